A collection is itself a ManagedElement, so it can be a member of another collection. Today asking a collection for its members probably also returns the links that make it a member elsewhere. Only links where it is the collection should come back.

assocGetMemberOfCollectionMembers hands back whatever getAssociations(MemberOfCollection.class) yields for this collection. The store is keyed by association class, not by role, so it probably returns every MemberOfCollection link touching this element at either end. Collection extends ManagedElement, and assocAddMemberOfCollectionMember accepts any ManagedElement as the member, so one collection can be added as a member of another. Say collection B calls assocAddMemberOfCollectionMember(A), and A calls assocAddMemberOfCollectionMember(x). Today A's members getter probably returns both links, B→A and A→x, even though B is A's parent, not its member. With the fix it returns only A→x. B's getter keeps returning B→A, because there B is the collection end.

MemberOfCollection already exposes getCollection(), which names the collection end of the link. Filtering on it is the smallest correct fix, and it keeps the public signature as Set<MemberOfCollection>. I compare with this.equals(link.getCollection()) instead of ==, because the association may hand back a fresh wrapper around the same backing rather than this exact object. equals still falls back to identity if ManagedElement does not override it. Another option is to add a role-aware lookup to the association store. That would touch code shared by every element, and this getter and the OwningCollectionElement getter are the only places with the ambiguity I can point to.

I collect into a LinkedHashSet so the iteration order of the store's set is kept. That needs a new import. One visible difference for callers is that the returned Set is now a fresh copy rather than whatever getAssociations returned, so mutating it no longer reaches the store. Callers should go through the add and remove helpers anyway.

The OwningCollectionElement getter probably has the same two-ended ambiguity, but I am leaving it alone here because I do not know that class's accessor names. A test should nest one collection inside another. It should then assert that the inner collection's members set holds only its own member. It should also assert that the outer collection's set still holds the link to the inner one.

@@ -15,6 +15,7 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Version("2.6.0")
@@ -106,8 +107,19 @@
 		this.<OwningCollectionElement>removeAssociation(antecedent, OwningCollectionElement.class);
 	}
 
+	/**
+	 * Returns only the links in which this collection is the collection end. A collection is itself
+	 * a ManagedElement, so links that make it a member of another collection are left out. The
+	 * returned Set is a copy; use the add and remove helpers to change membership.
+	 */
 	public Set<MemberOfCollection> assocGetMemberOfCollectionMembers() {
-		return this.<MemberOfCollection>getAssociations(MemberOfCollection.class);
+		Set<MemberOfCollection> members = new LinkedHashSet<MemberOfCollection>();
+		for (MemberOfCollection link : this.<MemberOfCollection>getAssociations(MemberOfCollection.class)) {
+			if (this.equals(link.getCollection())) {
+				members.add(link);
+			}
+		}
+		return members;
 	}
 
 	/**
